The share code in this class speaks in bare numbers. Platform codes 1 to 5 appear as literals in shareToPlatform, in every share target of the dialogs and in outside callers. The grid dialog uses a second numbering that is translated by a hand-written switch. The five share targets are also bound by five copies of the same block. Adding or reordering a platform means touching several places that must stay in step. I want the platform codes and the grid-to-platform mapping defined once, by name, and usable by callers. Nothing a user sees should change.

Today every share in this class funnels into shareToPlatform, which switches on an int and calls one of the five JsSdkShare methods. The cases are literal 1 to 5. Only two of them carry a comment saying which platform they are, so case 3 being WeChat and case 5 being Moments can only be learned from the method call under each label. The same literals appear again in bindShareTargets, where the Weibo target passes 1, QQ 2, WeChat 3, Moments 5 and QZone 4. Outside callers do the same: the official-account detail pages call shareToPlatform with 1, 2, 3 and 5 directly. Nothing names these values, so nothing ties the five uses together.

The grid dialog in showActionDialog adds a second scheme on top. ShareGridAdapter hands out items whose type runs 1 to 7. The onItemClick switch translates 1 to 3, 2 to 5, 3 to 1, 4 to 2 and 5 to 4. That switch is the only record of the translation, backed by a two-line comment that repeats the numbers. Both sides are bare ints, so a slip such as routing grid type 4 to 4 would compile and quietly share to QZone instead of QQ. Types 6 and 7, copy link and collect, share the same switch, which mixes platform dispatch with two unrelated actions.

bindShareTargets has a third weakness of its own: five blocks of about a dozen lines each, identical except for the view id, the ShareSDK platform name and the code. Each looks the view up and skips it if missing. It hides the view when ShareSDK.getPlatform returns null and installs a click listener that shares and then dismisses. Any fix to that behaviour has to be made five times.

I want to name the platform codes once as public static final ints, SHARE_WEIBO = 1, SHARE_QQ = 2, SHARE_WECHAT = 3, SHARE_QZONE = 4 and SHARE_WECHAT_MOMENTS = 5. They must be public because callers already pass these numbers, and they are the natural thing for callers to reach for. They must be compile-time constants so shareToPlatform can keep a plain switch with the names as case labels. The values do not change, so a caller that still passes a literal 1 or 5 gets exactly what it gets now. The grid types get private constants of their own, GRID_WECHAT through GRID_COLLECT, because their values belong to ShareGridAdapter. They are named here only so this class stops comparing against raw numbers. Making them public would suggest that callers pick grid types, which they never do.

The translation from grid type to platform code moves into one small method, platformForGridType. It is a switch over the grid constants that returns the matching platform constant. For copy link, collect and anything unknown it returns a private SHARE_NONE of 0. I considered a lookup array indexed by grid type, since the types are small and dense. But an array would need a bounds check for stray types and would read worse than a switch whose labels and results are both named. The switch also puts each pair on two adjacent lines, which is the thing a reviewer wants to check.

onItemClick then first asks platformForGridType for a platform. If it gets one, it shares and returns. Otherwise it falls into the remaining switch, which now handles only GRID_COPY_LINK and GRID_COLLECT, with the existing default that does nothing. The dialog.dismiss() call and the moduleEntity lookup stay just above, so the order is unchanged: the dismiss still comes before any action. The collect branch keeps its body and its long comment about the captured collected state as they are. Only its case label becomes a name.

For bindShareTargets I pull the shared block into a private bindShareTarget method. It takes the view, the view id, the ShareSDK platform name, the platform code and the dialog, context and entity the listener needs. The method looks the id up and returns if the view is absent. Otherwise it sets GONE or VISIBLE from ShareSDK.getPlatform and binds a listener that calls shareToPlatform with the code and then dismisses. bindShareTargets keeps its entity null check and its five Chinese and English target comments, and makes five one-line calls in the same order as now: Weibo, QQ, WeChat, Moments, QZone. The order matters little, since each call touches only its own view, but keeping it avoids any surprise. ShareSDK.getPlatform is already called with these NAME strings, so the helper calls it the same way.

I also want the class header to stay true. It currently says shareToPlatform picks a method by an integer code and that grid types are remapped onto those codes. After the change the codes are public named constants and the remap lives in one table. The comment should say that, so a reader knows where to look.

Here are two inputs traced through the present and the new lines. A tap on a grid item of type 2 today hits case 2 and calls shareToPlatform(mContext, entity, 5), which shares to WeChat Moments and records the share. With the change, platformForGridType(2) matches GRID_WECHAT_MOMENTS and returns SHARE_WECHAT_MOMENTS, which is 5. platform != SHARE_NONE holds, so shareToPlatform receives 5 and takes the same branch. A tap on type 6 today hits case 6 and copies the link. With the change, platformForGridType(6) returns 0, so the code falls through to the switch, matches GRID_COPY_LINK and calls copyShareLink with the same entity and shareWebView. A stray type such as 9 does nothing under both versions: the old default breaks, and the new method returns 0 while the remaining switch's default also breaks.

The edge cases are mostly about not changing behaviour. shareToPlatform must still record a share for an unknown code, because its own doc says so and a caller might rely on it. I leave the record call outside the switch, and I do not use SHARE_NONE as a case label that would skip recording. The onItemClick path never passes SHARE_NONE to shareToPlatform anyway, because it returns to the collect and copy switch first. bindShareTargets with a null entity still returns before binding anything. A layout missing one of the target ids still skips that target, now inside the helper. The listener captures the same dialog, context and entity as before, now through final parameters of the helper instead of the enclosing method.

No caller has to change. PlatformNewsDetailActivity and POANewsDetailActivity keep compiling with their literals and may switch to the named constants later. The showActionDialog overloads, showShareDialog and showMoreActionDialog keep their signatures. ShareGridAdapter is untouched. Its item types are still 1 to 7 as this class has always assumed, and the new private constants only restate those values. If the adapter ever renumbers, the grid constants are now the single place to follow it.

A test should pin the mapping table: grid types 1 through 5 give platform codes 3, 5, 1, 2 and 4, while 6, 7 and any other value give none. Because platformForGridType is private, the practical check is probably an instrumentation test that taps each grid item and verifies which JsSdkShare method runs. Alternatively, the method could be made package-private for a plain unit test; I would rather not widen it just for that. A second check should confirm that the public constants keep the values 1 to 5. Those are the numbers callers already pass, and shareToPlatform's switch depends on them.

The change is limited to this class: the header comment, the new constants, the collapsed binding code with its helper, the renamed case labels in shareToPlatform, and the split grid click handling with its mapping method. Clipboard, brightness and font-size code stay out of it, since none of it touches platform codes.

@@ -1,9 +1,10 @@
 /*
  * Builds the share and action dialogs for a news item and sends the chosen action to a share
  * platform, the clipboard or a collect toggle. Every share path ends in shareToPlatform, which
- * picks a JsSdkShare method by an integer code (1 Weibo, 2 QQ, 3 WeChat, 4 QZone, 5 WeChat
- * Moments) and then records the share. The grid dialog's item types use their own numbering and
- * are remapped onto these codes. The more-action dialog also drives system screen brightness and a
+ * picks a JsSdkShare method by one of the public platform codes (SHARE_WEIBO 1, SHARE_QQ 2,
+ * SHARE_WECHAT 3, SHARE_QZONE 4, SHARE_WECHAT_MOMENTS 5) and then records the share. The grid
+ * dialog's item types use their own numbering and are mapped onto these codes in one place,
+ * platformForGridType. The more-action dialog also drives system screen brightness and a
  * stored font-size index, restyling its buttons and telling the top view after each font change.
  * No state is kept between calls; each dialog captures its entity, views and flags in its
  * listeners.
@@ -61,6 +62,30 @@
 
 public class ShareDialogs {
 
+    /** 新浪微博 */
+    public static final int SHARE_WEIBO = 1;
+    /** QQ */
+    public static final int SHARE_QQ = 2;
+    /** 微信 */
+    public static final int SHARE_WECHAT = 3;
+    /** QQ空间 */
+    public static final int SHARE_QZONE = 4;
+    /** 微信朋友圈 */
+    public static final int SHARE_WECHAT_MOMENTS = 5;
+
+    /** Not a share platform; shareToPlatform shares nothing for it. */
+    private static final int SHARE_NONE = 0;
+
+    // Item types handed out by ShareGridAdapter. They have their own numbering and are mapped onto
+    // the platform codes above by platformForGridType.
+    private static final int GRID_WECHAT = 1;
+    private static final int GRID_WECHAT_MOMENTS = 2;
+    private static final int GRID_WEIBO = 3;
+    private static final int GRID_QQ = 4;
+    private static final int GRID_QZONE = 5;
+    private static final int GRID_COPY_LINK = 6;
+    private static final int GRID_COLLECT = 7;
+
     /**
      * Full-screen share sheet: tapping anywhere on the root view outside a target dismisses it.
      */
@@ -108,65 +133,35 @@
             return;
         }
         // 新浪微博
-        View weiboShare = shareView.findViewById(R.id.weibo_share);
-        if (weiboShare != null) {
-            weiboShare.setVisibility(ShareSDK.getPlatform(SinaWeibo.NAME) == null ? View.GONE : View.VISIBLE);
-            weiboShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareToPlatform(mContext, entity, 1);
-                    dialog.dismiss();
-                }
-            });
-        }
+        bindShareTarget(shareView, R.id.weibo_share, SinaWeibo.NAME, SHARE_WEIBO, dialog, mContext, entity);
         /** QQ */
-        View qqShare = shareView.findViewById(R.id.qq_share);
-        if (qqShare != null) {
-            qqShare.setVisibility(ShareSDK.getPlatform(QQ.NAME) == null ? View.GONE : View.VISIBLE);
-            qqShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareToPlatform(mContext, entity, 2);
-                    dialog.dismiss();
-                }
-            });
-        }
+        bindShareTarget(shareView, R.id.qq_share, QQ.NAME, SHARE_QQ, dialog, mContext, entity);
         /** 微信 */
-        View weChatShare = shareView.findViewById(R.id.wechat_share);
-        if (weChatShare != null) {
-            weChatShare.setVisibility(ShareSDK.getPlatform(Wechat.NAME) == null ? View.GONE : View.VISIBLE);
-            weChatShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareToPlatform(mContext, entity, 3);
-                    dialog.dismiss();
-                }
-            });
-        }
+        bindShareTarget(shareView, R.id.wechat_share, Wechat.NAME, SHARE_WECHAT, dialog, mContext, entity);
         /** 微信朋友圈 */
-        View weChatMomentsShare = shareView.findViewById(R.id.wechat_moments_share);
-        if (weChatMomentsShare != null) {
-            weChatMomentsShare.setVisibility(ShareSDK.getPlatform(WechatMoments.NAME) == null ? View.GONE : View.VISIBLE);
-            weChatMomentsShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareToPlatform(mContext, entity, 5);
-                    dialog.dismiss();
-                }
-            });
-        }
+        bindShareTarget(shareView, R.id.wechat_moments_share, WechatMoments.NAME, SHARE_WECHAT_MOMENTS, dialog, mContext, entity);
         /** QQ空间 */
-        View qzoneShare = shareView.findViewById(R.id.qq_zone_share);
-        if (qzoneShare != null) {
-            qzoneShare.setVisibility(ShareSDK.getPlatform(QZone.NAME) == null ? View.GONE : View.VISIBLE);
-            qzoneShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareToPlatform(mContext, entity, 4);
-                    dialog.dismiss();
-                }
-            });
-        }
+        bindShareTarget(shareView, R.id.qq_zone_share, QZone.NAME, SHARE_QZONE, dialog, mContext, entity);
+    }
+
+    /**
+     * Binds one share target: skipped when the id is missing from the layout, hidden when ShareSDK
+     * has no platform for the name, and otherwise shares with the given platform code and then
+     * dismisses on click.
+     */
+    private static void bindShareTarget(View shareView, int viewId, String platformName, final int type, final Dialog dialog, final Context mContext, final NewsDetailEntity entity) {
+        View target = shareView.findViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        target.setVisibility(ShareSDK.getPlatform(platformName) == null ? View.GONE : View.VISIBLE);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToPlatform(mContext, entity, type);
+                dialog.dismiss();
+            }
+        });
     }
 
 
@@ -180,21 +175,23 @@
         JsSdkShare jsSdkShare = new JsSdkShare(mContext);
         switch (type) {
             // 新浪微博
-            case 1:
+            case SHARE_WEIBO:
                 jsSdkShare.shareToWeibo(entity.getShare_url(), entity.getShare_image(), entity.getTitle(), entity.getSummary());
                 break;
             // QQ
-            case 2:
+            case SHARE_QQ:
                 jsSdkShare.shareToQQ(entity.getShare_url(), entity.getShare_image(), entity.getTitle(), entity.getSummary());
                 break;
-
-            case 3:
+            // 微信
+            case SHARE_WECHAT:
                 jsSdkShare.shareToWechat(entity.getShare_url(), entity.getShare_image(), entity.getTitle(), entity.getSummary());
                 break;
-            case 4:
+            // QQ空间
+            case SHARE_QZONE:
                 jsSdkShare.shareToQZone(entity.getShare_url(), entity.getShare_image(), entity.getTitle(), entity.getSummary());
                 break;
-            case 5:
+            // 微信朋友圈
+            case SHARE_WECHAT_MOMENTS:
                 jsSdkShare.shareToWechatMoments(entity.getShare_url(), entity.getShare_image(), entity.getTitle(), entity.getSummary());
                 break;
         }
@@ -481,28 +478,18 @@
                 // appear over the detail page, not over the sheet.
                 dialog.dismiss();
                 ShareModuleEntity moduleEntity = adapter.getItem(index);
-                // Grid types are remapped: 1→WeChat (3), 2→Moments (5), 3→Weibo (1), 4→QQ (2),
-                // 5→QZone (4). 6 copies the link and 7 toggles collect.
+                // Platform items are mapped onto platform codes by platformForGridType. The
+                // remaining items copy the link or toggle collect.
+                int platform = platformForGridType(moduleEntity.type);
+                if (platform != SHARE_NONE) {
+                    shareToPlatform(mContext, entity, platform);
+                    return;
+                }
                 switch (moduleEntity.type) {
-                    case 1:
-                        shareToPlatform(mContext, entity, 3);
-                        break;
-                    case 2:
-                        shareToPlatform(mContext, entity, 5);
-                        break;
-                    case 3:
-                        shareToPlatform(mContext, entity, 1);
-                        break;
-                    case 4:
-                        shareToPlatform(mContext, entity, 2);
-                        break;
-                    case 5:
-                        shareToPlatform(mContext, entity, 4);
-                        break;
-                    case 6:
+                    case GRID_COPY_LINK:
                         copyShareLink(mContext, entity, shareWebView);
                         break;
-                    case 7:
+                    case GRID_COLLECT:
                         // collected is the state captured when the dialog opened. Only the first
                         // non-null receiver is notified: five-style view, then old view, then
                         // callback. The callback receives the state from before the click; for
@@ -529,6 +516,27 @@
     }
 
     /**
+     * Maps a ShareGridAdapter item type onto a platform code. Copy link, collect and unknown types
+     * are not share platforms and give SHARE_NONE.
+     */
+    private static int platformForGridType(int gridType) {
+        switch (gridType) {
+            case GRID_WECHAT:
+                return SHARE_WECHAT;
+            case GRID_WECHAT_MOMENTS:
+                return SHARE_WECHAT_MOMENTS;
+            case GRID_WEIBO:
+                return SHARE_WEIBO;
+            case GRID_QQ:
+                return SHARE_QQ;
+            case GRID_QZONE:
+                return SHARE_QZONE;
+            default:
+                return SHARE_NONE;
+        }
+    }
+
+    /**
      * Clipboard text is the web view's current URL or else the entity's share URL. When neither a
      * web view nor an entity is given, nothing is copied, but the toast still shows.
      */
